The REKO record layout is written out twice. The record fields have their own offsets and lengths, and every key's BuildKey repeats the field lengths with hand-computed offsets and a literal buffer size. If a field length changes in one place but not the others, the record and the standalone key buffers silently stop matching. That kind of mismatch only shows up as wrong key searches at runtime.

Each field's position and length should be stated once. Record fields and key buffers should follow from that single description, and the class should refuse to load, or refuse to build a key, when the sizes do not add up. The byte layout stays exactly as it is today.

Today every record field is declared with literal numbers. aufnr is a PIC9Int at offset 0 with 5 and 5 digits, amkz is a PICX at 5 with length 10, and so on up to fill2 at 91 with length 29. A comment spells out the byte ranges, and another comment next to RECORD_LENGTH checks by hand that 91 + 29 = 120. Nothing in the code ties these numbers together. Each offset is simply typed in as the sum of the ones before it.

The twelve key classes repeat this information a second time. Each static BuildKey creates an FD with a literal size, such as 13, 20, 23, 28, 35 or 38. It then creates fresh field objects whose offsets are running sums of the lengths, and those sums are worked out in the comments and typed in again as literals. AK6.BuildKey, for example, uses new FD(35) and offsets 0, 7, 15, 22 and 27. These numbers are only correct as long as kdnr stays 7 bytes, redat 8, renr 7, aufnr 5 and datum 8 in the record declarations. If kdnr were widened to 8, the record field would grow. AK1, AK6 and their siblings would still build 7-digit kdnr slots in buffers that are one byte short, and nothing would fail at load time.

The root cause is that a field's length appears in up to twelve places, and every key offset is derived by hand. I want each field's offset and length declared exactly once, as a small table of private static final int pairs placed right after RECORD_LENGTH. Each offset in the table is written as the previous offset plus the previous length. A change in one field therefore moves everything behind it automatically.

The four 8-digit fields inside the filler are the one exception to strict chaining. UHRZEIT_OFFSET is FILLER_OFFSET rather than the end of filler. DEF_DAT, AEN_UHR and AEN_DAT follow on from UHRZEIT, and ID_OFFSET continues from the end of filler, not from AEN_DAT. This reproduces the current overlap exactly: filler covers 47 to 79, uhrzeit starts at 47, aen-dat ends at 78, and id starts at 80.

The hand arithmetic in the RECORD_LENGTH comment becomes a static check. A static block throws an IllegalStateException if FILL2_OFFSET + FILL2_LENGTH differs from RECORD_LENGTH. It also throws if AEN_DAT_OFFSET + AEN_DAT_LENGTH runs past ID_OFFSET, which means the fields sharing the filler would spill into id. With the current values the two expressions are 120 and 79 against 120 and 80, so neither condition holds. The block must come after RECORD_LENGTH and the table, because a static initializer cannot refer to a constant declared below it by simple name. I deliberately keep FILL2_LENGTH at 29 rather than computing it as RECORD_LENGTH minus FILL2_OFFSET. Computing it would make the end check pass by construction and hide a mistake elsewhere in the chain.

The record field initializers then use the constants instead of literals. aufnr becomes a PIC9Int at AUFNR_OFFSET with AUFNR_LENGTH digits twice, and similarly for the others. The field names stay as string literals. They also appear in BuildKey, but they are not positional and a mismatch there would not corrupt a buffer, so I leave them alone to keep this focused on layout.

For the standalone keys I considered keeping the explicit offset arguments and writing them as sums of constants, such as KDNR_LENGTH + REDAT_LENGTH + RENR_LENGTH for the aufnr slot in AK6. That removes the literals, but it still lets someone reorder the arguments and forget to reorder a sum. Each slot's offset is just "after the previous slot", so that state should live in one place.

To do that I add a private nested class, KeyLayout. It owns the FD, remembers the size it was built with, and keeps a running next offset. Its pic9Int, pic9Short, pic9Long and picX methods each create the matching field at the current offset, with the same PICType and NumericComp arguments the file already uses, and then advance by the length. place() throws if a field would end beyond the buffer. finish() hands out the FD only if the fields filled it exactly.

With this, a BuildKey reads as the key order and nothing else. It creates a KeyLayout sized as the sum of the component lengths, asks for each component in key order, and passes layout.finish() together with the key id to the private constructor. The finish() call has to come after the fields are placed. Java evaluates arguments left to right, so I take the components into locals first rather than creating them inline in the constructor call. Those locals share names with the key class's instance fields, but BuildKey is static, so there is no conflict.

Here are two examples. Under the current lines, AK6.BuildKey creates FD(35) and places kdnr at 0, redat at 7, renr at 15, aufnr at 22 and datum at 27. Under the new lines the size is KDNR_LENGTH + REDAT_LENGTH + RENR_LENGTH + AUFNR_LENGTH + DATUM_LENGTH = 7 + 8 + 7 + 5 + 8 = 35. place() hands out 0, 7, 15, 22 and 27, next ends at 35, and finish() accepts the buffer. The bytes are identical to today. AK11.BuildKey today creates FD(11) with id as a PIC9Long at 0 with 11 digits. Under the new lines, KeyLayout(ID_LENGTH) gives the same 11-byte buffer and pic9Long places id at 0 with 11 digits.

Now suppose a maintainer later lists a component in the size sum but forgets to place it in a key. Today the buffer would simply have unused trailing bytes. With the new lines, finish() throws and names the buffer size and the number of bytes actually used.

Nothing a caller can see changes. Offsets, lengths, key ids, field types and the public final fields of REKO and of each key class are all the same. Code elsewhere that builds REKO.AK11.BuildKey() and calls key.id.setLong still gets an 11-byte buffer with id at offset 0. The record constructor's argument lists for pk through ak11 are untouched. The existing comments about offsets, such as the running sums in AK1 and the ak4 example in the constructor, stay true because the values themselves do not change. The @FDInfo annotation and its recordLength of 120 are untouched, and nothing stored on disk is affected.

Some edge cases need a second look. The four fields inside the filler must not be chained from FILLER_OFFSET + FILLER_LENGTH, or they would land on id. The belart PIC9Short field and the one PIC9Long field need their own KeyLayout helpers, so that the key components keep exactly the types the key classes declare. Every helper passes the length twice for the PIC9 types, which mirrors the current equal digit counts.

A test should pin down the standalone key layout, since that is what this work touches. For every BuildKey, writing a value into each component and reading back the FD bytes should show the same positions as before: 13 bytes for PK and AK5, 20 for AK1, 23 for AK2, 14 for AK3, 28 for AK4 and AK8, 35 for AK6, 38 for AK7, 29 for AK9 and AK10, and 11 for AK11. A second test should set aufnr, datum, kdnr, renr, redat, uhrzeit, aen-dat and id on a REKO record and check that each lands at its old offset. It should also confirm that loading the class does not trip the static check.

@@ -32,8 +32,42 @@
 	layoutFingerprint = "v1:4b954c465c9ffcdb5d02e52c1fc6e458d609e17dd2c83f2691bf2fb2afa369bc")
 public class REKO extends CompanyFile
 {
-	// Must equal recordLength in @FDInfo. fill2 ends exactly here (91 + 29 = 120).
+	// Must equal recordLength in @FDInfo. fill2 ends exactly here (91 + 29 = 120), which the
+	// static check below enforces.
 	public static final int RECORD_LENGTH = 120;
+
+	// Zero-based offset and length in bytes of every record field, declared once. Each offset is
+	// the previous offset plus the previous length, so resizing one field moves everything after
+	// it. Both the record fields and the standalone keys built by BuildKey read their layout from
+	// here.
+	private static final int AUFNR_OFFSET = 0, AUFNR_LENGTH = 5;
+	private static final int AMKZ_OFFSET = AUFNR_OFFSET + AUFNR_LENGTH, AMKZ_LENGTH = 10;
+	private static final int KDNR_OFFSET = AMKZ_OFFSET + AMKZ_LENGTH, KDNR_LENGTH = 7;
+	private static final int BELART_OFFSET = KDNR_OFFSET + KDNR_LENGTH, BELART_LENGTH = 1;
+	private static final int DATUM_OFFSET = BELART_OFFSET + BELART_LENGTH, DATUM_LENGTH = 8;
+	private static final int RENR_OFFSET = DATUM_OFFSET + DATUM_LENGTH, RENR_LENGTH = 7;
+	private static final int REDAT_OFFSET = RENR_OFFSET + RENR_LENGTH, REDAT_LENGTH = 8;
+	private static final int RELEASE_OFFSET = REDAT_OFFSET + REDAT_LENGTH, RELEASE_LENGTH = 1;
+	private static final int FILLER_OFFSET = RELEASE_OFFSET + RELEASE_LENGTH, FILLER_LENGTH = 33;
+	// These four share the filler span and start at its first byte.
+	private static final int UHRZEIT_OFFSET = FILLER_OFFSET, UHRZEIT_LENGTH = 8;
+	private static final int DEF_DAT_OFFSET = UHRZEIT_OFFSET + UHRZEIT_LENGTH, DEF_DAT_LENGTH = 8;
+	private static final int AEN_UHR_OFFSET = DEF_DAT_OFFSET + DEF_DAT_LENGTH, AEN_UHR_LENGTH = 8;
+	private static final int AEN_DAT_OFFSET = AEN_UHR_OFFSET + AEN_UHR_LENGTH, AEN_DAT_LENGTH = 8;
+	// id continues after the whole filler span, not after aen-dat.
+	private static final int ID_OFFSET = FILLER_OFFSET + FILLER_LENGTH, ID_LENGTH = 11;
+	private static final int FILL2_OFFSET = ID_OFFSET + ID_LENGTH, FILL2_LENGTH = 29;
+
+	static {
+		if (FILL2_OFFSET + FILL2_LENGTH != RECORD_LENGTH)
+		{
+			throw new IllegalStateException("REKO layout ends at byte " + (FILL2_OFFSET + FILL2_LENGTH) + " instead of " + RECORD_LENGTH);
+		}
+		if (AEN_DAT_OFFSET + AEN_DAT_LENGTH > ID_OFFSET)
+		{
+			throw new IllegalStateException("REKO fields inside the filler reach past byte " + (ID_OFFSET - 1));
+		}
+	}
 
 	// The key fields are assigned in the constructor rather than inline. Inline initializers run
 	// in text order, so pk would be built before aufnr and datum below exist and would wrap nulls.
@@ -67,27 +101,84 @@
 	// Offsets are zero-based and the fields are packed back to back: aufnr 0-4, amkz 5-14, kdnr
 	// 15-21, belart 22, datum 23-30, renr 31-37, redat 38-45, release 46. PIC9 fields take an
 	// offset followed by two equal digit counts, while PICX fields take an offset and a length.
-	public final PIC9Int aufnr   = new PIC9Int(this, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 0, 5, 5);
-	public final PICX amkz   = new PICX(this, "REKO-AMKZ", PICType.PICX, 5,10);
-	public final PIC9Int kdnr = new PIC9Int(this, "REKO-KDNR", PICType.PIC9, NumericComp.NO_COMP, 15, 7, 7);
-	public final PIC9Short belart   = new PIC9Short(this, "REKO-BELART", PICType.PIC9, NumericComp.NO_COMP, 22,1, 1);
-	public final PIC9Int datum   = new PIC9Int(this, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 23,8, 8);
-	public final PIC9Int renr      = new PIC9Int(this, "REKO-RENR", PICType.PIC9, NumericComp.NO_COMP, 31, 7, 7);
-	public final PIC9Int redat   = new PIC9Int(this, "REKO-REDAT", PICType.PIC9, NumericComp.NO_COMP, 38,8, 8);
-	public final PIC9Short release   = new PIC9Short(this, "REKO-RELEASE", PICType.PIC9, NumericComp.NO_COMP, 46,1, 1);
+	// All of them come from the layout table above.
+	public final PIC9Int aufnr   = new PIC9Int(this, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, AUFNR_OFFSET, AUFNR_LENGTH, AUFNR_LENGTH);
+	public final PICX amkz   = new PICX(this, "REKO-AMKZ", PICType.PICX, AMKZ_OFFSET, AMKZ_LENGTH);
+	public final PIC9Int kdnr = new PIC9Int(this, "REKO-KDNR", PICType.PIC9, NumericComp.NO_COMP, KDNR_OFFSET, KDNR_LENGTH, KDNR_LENGTH);
+	public final PIC9Short belart   = new PIC9Short(this, "REKO-BELART", PICType.PIC9, NumericComp.NO_COMP, BELART_OFFSET, BELART_LENGTH, BELART_LENGTH);
+	public final PIC9Int datum   = new PIC9Int(this, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, DATUM_OFFSET, DATUM_LENGTH, DATUM_LENGTH);
+	public final PIC9Int renr      = new PIC9Int(this, "REKO-RENR", PICType.PIC9, NumericComp.NO_COMP, RENR_OFFSET, RENR_LENGTH, RENR_LENGTH);
+	public final PIC9Int redat   = new PIC9Int(this, "REKO-REDAT", PICType.PIC9, NumericComp.NO_COMP, REDAT_OFFSET, REDAT_LENGTH, REDAT_LENGTH);
+	public final PIC9Short release   = new PIC9Short(this, "REKO-RELEASE", PICType.PIC9, NumericComp.NO_COMP, RELEASE_OFFSET, RELEASE_LENGTH, RELEASE_LENGTH);
 	// filler spans bytes 47-79. The four 8-digit fields declared after it lie on bytes 47-78 of
 	// that same span (47 + 4 x 8 = 79), so they share bytes with filler, and byte 79 belongs only
 	// to filler.
-	public final PICX filler   = new PICX(this, "REKO-FILLER", PICType.PICX, 47,33);
-	public final PIC9Int uhrzeit   = new PIC9Int(this, "REKO-UHRZEIT", PICType.PIC9, NumericComp.NO_COMP, 47,8, 8);
-	public final PIC9Int defDat   = new PIC9Int(this, "REKO-DEF-DAT", PICType.PIC9, NumericComp.NO_COMP, 55,8, 8);
-	public final PIC9Int aenUhr   = new PIC9Int(this, "REKO-AEN-UHR", PICType.PIC9, NumericComp.NO_COMP, 63,8, 8);
-	public final PIC9Int aenDat   = new PIC9Int(this, "REKO-AEN-DAT", PICType.PIC9, NumericComp.NO_COMP, 71,8, 8);
+	public final PICX filler   = new PICX(this, "REKO-FILLER", PICType.PICX, FILLER_OFFSET, FILLER_LENGTH);
+	public final PIC9Int uhrzeit   = new PIC9Int(this, "REKO-UHRZEIT", PICType.PIC9, NumericComp.NO_COMP, UHRZEIT_OFFSET, UHRZEIT_LENGTH, UHRZEIT_LENGTH);
+	public final PIC9Int defDat   = new PIC9Int(this, "REKO-DEF-DAT", PICType.PIC9, NumericComp.NO_COMP, DEF_DAT_OFFSET, DEF_DAT_LENGTH, DEF_DAT_LENGTH);
+	public final PIC9Int aenUhr   = new PIC9Int(this, "REKO-AEN-UHR", PICType.PIC9, NumericComp.NO_COMP, AEN_UHR_OFFSET, AEN_UHR_LENGTH, AEN_UHR_LENGTH);
+	public final PIC9Int aenDat   = new PIC9Int(this, "REKO-AEN-DAT", PICType.PIC9, NumericComp.NO_COMP, AEN_DAT_OFFSET, AEN_DAT_LENGTH, AEN_DAT_LENGTH);
 	// This is the only PIC9Long field and occupies bytes 80-90. Eleven digits reach
 	// 99,999,999,999, which is past the int maximum of 2,147,483,647.
-	public final PIC9Long id   = new PIC9Long(this, "REKO-ID", PICType.PIC9, NumericComp.NO_COMP, 80,11, 11);
+	public final PIC9Long id   = new PIC9Long(this, "REKO-ID", PICType.PIC9, NumericComp.NO_COMP, ID_OFFSET, ID_LENGTH, ID_LENGTH);
 	// Pads bytes 91-119 so that the layout ends exactly at RECORD_LENGTH.
-	public final PICX fill2   = new PICX(this, "REKO-FILL2", PICType.PICX, 91,29);
+	public final PICX fill2   = new PICX(this, "REKO-FILL2", PICType.PICX, FILL2_OFFSET, FILL2_LENGTH);
+	
+	// Hands out consecutive slots in a standalone key buffer. Each field is placed right after the
+	// one before it, so BuildKey only states the key order and the lengths, and finish() refuses a
+	// buffer whose size does not match the fields placed in it.
+	private static final class KeyLayout
+	{
+		private final FD fd;
+		private final int size;
+		private int next;
+		
+		private KeyLayout(int size)
+		{
+			this.fd = new FD(size);
+			this.size = size;
+		}
+		
+		private PIC9Int pic9Int(String name, int length)
+		{
+			return new PIC9Int(fd, name, PICType.PIC9, NumericComp.NO_COMP, place(length), length, length);
+		}
+		
+		private PIC9Short pic9Short(String name, int length)
+		{
+			return new PIC9Short(fd, name, PICType.PIC9, NumericComp.NO_COMP, place(length), length, length);
+		}
+		
+		private PIC9Long pic9Long(String name, int length)
+		{
+			return new PIC9Long(fd, name, PICType.PIC9, NumericComp.NO_COMP, place(length), length, length);
+		}
+		
+		private PICX picX(String name, int length)
+		{
+			return new PICX(fd, name, PICType.PICX, place(length), length);
+		}
+		
+		private int place(int length)
+		{
+			int offset = next;
+			next += length;
+			if (next > size)
+			{
+				throw new IllegalStateException("REKO key of " + size + " bytes cannot hold a field ending at byte " + next);
+			}
+			return offset;
+		}
+		
+		private FD finish()
+		{
+			if (next != size)
+			{
+				throw new IllegalStateException("REKO key of " + size + " bytes holds fields of only " + next + " bytes");
+			}
+			return fd;
+		}
+	}
 	
 	// Each key class exposes its component fields and passes them to KeyDefinition in key order.
 	// Because the constructor is private, an instance comes either from the outer REKO
@@ -103,8 +194,10 @@
 		 * of 0 and 23.
 		 */
 		public static PK BuildKey() {
-			FD tmp = new FD(13);
-			return new PK(tmp,0, new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 0, 5, 5), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 5, 8, 8));
+			KeyLayout layout = new KeyLayout(AUFNR_LENGTH + DATUM_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			return new PK(layout.finish(), 0, aufnr, datum);
 		}
 		
 		private PK(FD fd,int keyId, PIC9Int aufnr, PIC9Int datum)
@@ -124,8 +217,11 @@
 		public static AK1 BuildKey() {
 			// The FD size is 20 = kdnr 7 + datum 8 + aufnr 5. Each field's offset is the running
 			// sum of the lengths before it: 0, 7, 15.
-			FD tmp = new FD(20);
-			return new AK1(tmp,1, new PIC9Int(tmp, "REKO-KDNR", PICType.PIC9, NumericComp.NO_COMP, 0, 7, 7), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 7, 8, 8), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 15, 5, 5));
+			KeyLayout layout = new KeyLayout(KDNR_LENGTH + DATUM_LENGTH + AUFNR_LENGTH);
+			PIC9Int kdnr = layout.pic9Int("REKO-KDNR", KDNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			return new AK1(layout.finish(), 1, kdnr, datum, aufnr);
 		}
 		
 		private AK1(FD fd, int keyId, PIC9Int kdnr, PIC9Int datum, PIC9Int aufnr)
@@ -145,8 +241,11 @@
 		
 		public static AK2 BuildKey() {
 			// 23 = amkz 10 + datum 8 + aufnr 5, giving offsets 0, 10 and 18.
-			FD tmp = new FD(23);
-			return new AK2(tmp,2, new PICX(tmp, "REKO-AMKZ", PICType.PICX, 0, 10), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 10, 8, 8), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 18, 5, 5));
+			KeyLayout layout = new KeyLayout(AMKZ_LENGTH + DATUM_LENGTH + AUFNR_LENGTH);
+			PICX amkz = layout.picX("REKO-AMKZ", AMKZ_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			return new AK2(layout.finish(), 2, amkz, datum, aufnr);
 		}
 		
 		private AK2(FD fd, int keyId, PICX amkz, PIC9Int datum, PIC9Int aufnr)
@@ -166,8 +265,11 @@
 		
 		public static AK3 BuildKey() {
 			// 14 = belart 1 + datum 8 + aufnr 5, giving offsets 0, 1 and 9.
-			FD tmp = new FD(14);
-			return new AK3(tmp,3, new PIC9Short(tmp, "REKO-BELART", PICType.PIC9, NumericComp.NO_COMP, 0, 1, 1), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 1, 8, 8), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 9, 5, 5));
+			KeyLayout layout = new KeyLayout(BELART_LENGTH + DATUM_LENGTH + AUFNR_LENGTH);
+			PIC9Short belart = layout.pic9Short("REKO-BELART", BELART_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			return new AK3(layout.finish(), 3, belart, datum, aufnr);
 		}
 		
 		private AK3(FD fd, int keyId, PIC9Short belart, PIC9Int datum, PIC9Int aufnr)
@@ -189,8 +291,12 @@
 		public static AK4 BuildKey() {
 			// 28 = renr 7 + redat 8 + aufnr 5 + datum 8. Here aufnr comes before datum, and this
 			// order must match the argument order in the outer constructor.
-			FD tmp = new FD(28);
-			return new AK4(tmp,4, new PIC9Int(tmp, "REKO-RENR", PICType.PIC9, NumericComp.NO_COMP, 0, 7, 7), new PIC9Int(tmp, "REKO-REDAT", PICType.PIC9, NumericComp.NO_COMP, 7, 8, 8), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 15, 5, 5), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 20, 8, 8));
+			KeyLayout layout = new KeyLayout(RENR_LENGTH + REDAT_LENGTH + AUFNR_LENGTH + DATUM_LENGTH);
+			PIC9Int renr = layout.pic9Int("REKO-RENR", RENR_LENGTH);
+			PIC9Int redat = layout.pic9Int("REKO-REDAT", REDAT_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			return new AK4(layout.finish(), 4, renr, redat, aufnr, datum);
 		}
 		
 		private AK4(FD fd, int keyId,PIC9Int renr, PIC9Int redat, PIC9Int aufnr, PIC9Int datum)
@@ -210,8 +316,10 @@
 		
 		public static AK5 BuildKey() {
 			// 13 = datum 8 + aufnr 5. These are the same fields as PK, in the opposite order.
-			FD tmp = new FD(13);
-			return new AK5(tmp,5, new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 0, 8, 8), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 8, 5, 5));
+			KeyLayout layout = new KeyLayout(DATUM_LENGTH + AUFNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			return new AK5(layout.finish(), 5, datum, aufnr);
 		}
 		
 		private AK5(FD fd, int keyId,PIC9Int datum, PIC9Int aufnr)
@@ -233,8 +341,13 @@
 		public static AK6 BuildKey() {
 			// 35 = kdnr 7 + redat 8 + renr 7 + aufnr 5 + datum 8, giving offsets 0, 7, 15, 22 and
 			// 27.
-			FD tmp = new FD(35);
-			return new AK6(tmp,6, new PIC9Int(tmp, "REKO-KDNR", PICType.PIC9, NumericComp.NO_COMP, 0, 7, 7), new PIC9Int(tmp, "REKO-REDAT", PICType.PIC9, NumericComp.NO_COMP, 7, 8, 8), new PIC9Int(tmp, "REKO-RENR", PICType.PIC9, NumericComp.NO_COMP, 15, 7, 7), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 22, 5, 5), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 27, 8, 8));
+			KeyLayout layout = new KeyLayout(KDNR_LENGTH + REDAT_LENGTH + RENR_LENGTH + AUFNR_LENGTH + DATUM_LENGTH);
+			PIC9Int kdnr = layout.pic9Int("REKO-KDNR", KDNR_LENGTH);
+			PIC9Int redat = layout.pic9Int("REKO-REDAT", REDAT_LENGTH);
+			PIC9Int renr = layout.pic9Int("REKO-RENR", RENR_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			return new AK6(layout.finish(), 6, kdnr, redat, renr, aufnr, datum);
 		}
 		
 		private AK6(FD fd,int keyId, PIC9Int kdnr, PIC9Int redat, PIC9Int renr, PIC9Int aufnr, PIC9Int datum)
@@ -259,8 +372,13 @@
 		public static AK7 BuildKey() {
 			// 38 = amkz 10 + redat 8 + renr 7 + aufnr 5 + datum 8, giving offsets 0, 10, 18, 25
 			// and 30.
-			FD tmp = new FD(38);
-			return new AK7(tmp,7, new PICX(tmp, "REKO-AMKZ", PICType.PICX, 0, 10), new PIC9Int(tmp, "REKO-REDAT", PICType.PIC9, NumericComp.NO_COMP, 10, 8, 8), new PIC9Int(tmp, "REKO-RENR", PICType.PIC9, NumericComp.NO_COMP, 18, 7, 7), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 25, 5, 5), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 30, 8, 8));
+			KeyLayout layout = new KeyLayout(AMKZ_LENGTH + REDAT_LENGTH + RENR_LENGTH + AUFNR_LENGTH + DATUM_LENGTH);
+			PICX amkz = layout.picX("REKO-AMKZ", AMKZ_LENGTH);
+			PIC9Int redat = layout.pic9Int("REKO-REDAT", REDAT_LENGTH);
+			PIC9Int renr = layout.pic9Int("REKO-RENR", RENR_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			return new AK7(layout.finish(), 7, amkz, redat, renr, aufnr, datum);
 		}
 		
 		private AK7(FD fd, int keyId, PICX amkz, PIC9Int redat, PIC9Int renr, PIC9Int aufnr, PIC9Int datum)
@@ -283,8 +401,12 @@
 		
 		public static AK8 BuildKey() {
 			// 28 = redat 8 + renr 7 + aufnr 5 + datum 8, giving offsets 0, 8, 15 and 20.
-			FD tmp = new FD(28);
-			return new AK8(tmp,8, new PIC9Int(tmp, "REKO-REDAT", PICType.PIC9, NumericComp.NO_COMP, 0, 8, 8), new PIC9Int(tmp, "REKO-RENR", PICType.PIC9, NumericComp.NO_COMP, 8, 7, 7), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 15, 5, 5), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 20, 8, 8));
+			KeyLayout layout = new KeyLayout(REDAT_LENGTH + RENR_LENGTH + AUFNR_LENGTH + DATUM_LENGTH);
+			PIC9Int redat = layout.pic9Int("REKO-REDAT", REDAT_LENGTH);
+			PIC9Int renr = layout.pic9Int("REKO-RENR", RENR_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			return new AK8(layout.finish(), 8, redat, renr, aufnr, datum);
 		}
 		
 		private AK8(FD fd,int keyId, PIC9Int redat, PIC9Int renr, PIC9Int aufnr, PIC9Int datum)
@@ -307,8 +429,12 @@
 		public static AK9 BuildKey() {
 			// 29 = defDat 8 + uhrzeit 8 + aufnr 5 + datum 8. The record field lengths and the key
 			// slot lengths agree.
-			FD tmp = new FD(29);
-			return new AK9(tmp,9, new PIC9Int(tmp, "REKO-DEF-DAT", PICType.PIC9, NumericComp.NO_COMP, 0, 8, 8), new PIC9Int(tmp, "REKO-UHRZEIT", PICType.PIC9, NumericComp.NO_COMP, 8, 8, 8), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 16, 5, 5), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 21, 8, 8));
+			KeyLayout layout = new KeyLayout(DEF_DAT_LENGTH + UHRZEIT_LENGTH + AUFNR_LENGTH + DATUM_LENGTH);
+			PIC9Int defDat = layout.pic9Int("REKO-DEF-DAT", DEF_DAT_LENGTH);
+			PIC9Int uhrzeit = layout.pic9Int("REKO-UHRZEIT", UHRZEIT_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			return new AK9(layout.finish(), 9, defDat, uhrzeit, aufnr, datum);
 		}
 		
 		private AK9(FD fd,int keyId, PIC9Int defDat, PIC9Int uhrzeit, PIC9Int aufnr, PIC9Int datum)
@@ -331,8 +457,12 @@
 		public static AK10 BuildKey() {
 			// 29 = aenDat 8 + aenUhr 8 + aufnr 5 + datum 8, the same shape as AK9 over different
 			// fields.
-			FD tmp = new FD(29);
-			return new AK10(tmp,10, new PIC9Int(tmp, "REKO-AEN-DAT", PICType.PIC9, NumericComp.NO_COMP, 0, 8, 8), new PIC9Int(tmp, "REKO-AEN-UHR", PICType.PIC9, NumericComp.NO_COMP, 8, 8, 8), new PIC9Int(tmp, "REKO-AUFNR", PICType.PIC9, NumericComp.NO_COMP, 16, 5, 5), new PIC9Int(tmp, "REKO-DATUM", PICType.PIC9, NumericComp.NO_COMP, 21, 8, 8));
+			KeyLayout layout = new KeyLayout(AEN_DAT_LENGTH + AEN_UHR_LENGTH + AUFNR_LENGTH + DATUM_LENGTH);
+			PIC9Int aenDat = layout.pic9Int("REKO-AEN-DAT", AEN_DAT_LENGTH);
+			PIC9Int aenUhr = layout.pic9Int("REKO-AEN-UHR", AEN_UHR_LENGTH);
+			PIC9Int aufnr = layout.pic9Int("REKO-AUFNR", AUFNR_LENGTH);
+			PIC9Int datum = layout.pic9Int("REKO-DATUM", DATUM_LENGTH);
+			return new AK10(layout.finish(), 10, aenDat, aenUhr, aufnr, datum);
 		}
 		
 		private AK10(FD fd,int keyId, PIC9Int aenDat, PIC9Int aenUhr, PIC9Int aufnr, PIC9Int datum)
@@ -352,8 +482,9 @@
 		public static AK11 BuildKey() {
 			// A single 11-digit field, so the FD is 11 bytes and id starts at offset 0 instead of
 			// the record offset of 80.
-			FD tmp = new FD(11);
-			return new AK11(tmp,11, new PIC9Long(tmp, "REKO-ID", PICType.PIC9, NumericComp.NO_COMP, 0, 11, 11));
+			KeyLayout layout = new KeyLayout(ID_LENGTH);
+			PIC9Long id = layout.pic9Long("REKO-ID", ID_LENGTH);
+			return new AK11(layout.finish(), 11, id);
 		}
 		
 		private AK11(FD fd,int keyId, PIC9Long id)
